The in-class dispatch tests check the full business-type-to-screen table only for pushes. Messages from the lesson's own IM group are covered by a single like message and nothing more. Nothing shows that every business type opens the same screen when it arrives through the group, or that a group message with an identity already seen is dropped the way a repeated push is. The table should also be run through the lesson group, and a group message with a repeated identity should be shown to be dropped. Without this, a gap in the group path would go unnoticed.

Today `eachBusinessTypeReachesItsScreen` enters the class and walks `SCREENS` in order. Each row's fields go to `push`. For a fragment class, the test awaits that fragment in the container. For any other class, it reads the next started intent and compares its component with the row's class. That is a good table, but it tests only one way in. The header comment says group messages count too when they come from the lesson's own IM group. `groupMessagesOfThisLessonAreDispatchedToo` backs that with one message: a type 32 like with identity 7001, course M3001 and seq 2. That message is ignored from `group_4101` and shown from `group_4002`.

So two things are assumed and never checked. First, that the group path reaches the same dispatcher for every business type, including the two that start activities (36 and 38) and the one whose payload holds a JSON array (31). Second, that the rule against repeated identities, which the header states in general and `aMessageSeenBeforeIsNotShownTwiceUnlessReplayed` tests only for pushes, holds for group messages too. If the group listener routed some types wrongly or skipped the identity check, every current test would still pass.

For the table, I want to reuse the exact rows instead of copying them into a second table. A copy would drift from the push table whenever someone adds a business type. The loop body that checks the result is the same for either sender, so I pull it into a private `checkScreens(boolean fromGroup)` that enters the class and walks the rows. The existing test then becomes a call with `false`, and a new test `eachBusinessTypeReachesItsScreenFromTheLessonGroup` calls it with `true`. I thought about passing a sender object instead of a boolean. The file has no such abstraction, though, and a boolean with a two-way branch reads more plainly in a test helper.

To send a row through the group I need the full JSON that the group test already uses: the row's fields plus identity, courseId and seq, wrapped in braces. A small static `groupMessage(String fields, long identity)` builds that. It keeps courseId "M3001" and seq 2 exactly as in the existing group message, which the comment there says match the entered lesson. Only the identity varies. The push rows have no braces, so concatenating "{" + fields + "," + the lesson fields + "}" gives valid JSON. Row 31's array comes through untouched. For the first row the result is the row's businessType 7 fields followed by identity 7100, course M3001 and seq 2. That is the same shape as the like message in the existing group test.

Identities need care. Under the dedup rule, giving every row the same identity would make every row after the first a repeat. The rows would then be dropped, and the test would fail for the wrong reason. I use 7100 + i for row i, so the table's eleven rows get 7100 through 7110. None collides with 7001, and each test enters a fresh class anyway.

Timing differs a little between the two paths. For fragments, `await` already waits for the container, as it does after `deliverGroupMessage` in the current group test. For activity rows the push path reads the started intent straight away. I don't know that a group delivery has settled by then, so the group branch calls `idle(500)` after delivering, the same pause the existing group test uses before checking that nothing changed. `getNextStartedActivity` still consumes one intent per activity row, as the existing comment says, so each check sees only its own start.

For the repeat rule I add `aGroupMessageSeenBeforeIsNotShownTwice`, modelled on the push version. A like with identity 7001 is delivered from `group_4002` and `LikeFragment` is awaited. A type 30 push returns to `WaitFragment`. Then the identical group message is delivered again, and after `idle(500)` the shown screen must still be `WaitFragment`. Finally, the same fields under identity 7002 must bring `LikeFragment` back. That last step shows the drop is by identity and not by content. Without it, a listener that dropped every second like would pass.

Under the current code the table is checked only through `push`. With the change, the like row (type 32, recommendId 501) goes through `push` in one test and through `group_4002` as identity 7104 in the other, and both must end on `LikeFragment`. Similarly, the type 36 row reaches `GameActivity` today only through a push. It will also be sent as identity 7109 from the group, and the next started intent must name `GameActivity`.

Nothing is loosened. The push test still sends the same rows in the same order with the same assertions. Only its body has moved into the helper. The existing group test and the other-lesson dialog test stay as they are. I leave the group case of another course's message out. Whether a group message naming a different course raises the dialog or is simply filtered by group is not clear from these tests, and I don't want to pin behaviour I can only guess.

Two comments have to follow. The header paragraph should say that group messages obey the repeat rule and that the table is sent both ways. The `SCREENS` javadoc says pushes are sent in this order, and that becomes untrue once the rows are also sent as group messages, so it should say the rows are sent in order, once as pushes and once from the lesson's group.

@@ -2,7 +2,8 @@
  * Checks how the in-class activity routes the teacher's messages. A table of push fields is
  * matched against the screen each one must open: a fragment in the container or a started
  * activity. The tests also check three more rules. A repeated message identity is ignored unless
- * the wait screen asks the server again. Group messages count only from the lesson's own IM group.
+ * the wait screen asks the server again. Group messages count only from the lesson's own IM group,
+ * open the same screens as pushes, and are dropped too when their identity was seen before.
  * A push naming another course shows a dialog instead of a screen.
  */
 package com.lornevel.student.module.main.ui.inclass;
@@ -32,8 +33,8 @@
 public class PushDispatchTest extends InClassTestBase {
 
     /**
-     * Each row pairs push fields with the fragment or activity class it must open; pushes are sent
-     * in this order within one entered class.
+     * Each row pairs push fields with the fragment or activity class it must open; rows are sent
+     * in this order within one entered class, once as pushes and once from the lesson's IM group.
      */
     private static final Object[][] SCREENS = {
             {"\"businessType\":7,\"workId\":\"5003\",\"topicId\":\"T5003-1\",\"workType\":3,\"topicType\":2", InClassExerciseFragment.class},
@@ -51,9 +52,29 @@
 
     @Test
     public void eachBusinessTypeReachesItsScreen() {
+        checkScreens(false);
+    }
+
+    @Test
+    public void eachBusinessTypeReachesItsScreenFromTheLessonGroup() {
+        checkScreens(true);
+    }
+
+    /**
+     * Sends every row of SCREENS in order within one entered class, either as a push or as a
+     * message of the lesson's own IM group, and checks the screen each one opens.
+     */
+    private void checkScreens(boolean fromGroup) {
         enterClass();
-        for (Object[] row : SCREENS) {
-            push((String) row[0]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] row = SCREENS[i];
+            if (fromGroup) {
+                // Each group message gets a fresh identity so none is dropped as a repeat.
+                TIMManager.getInstance().deliverGroupMessage("group_4002", groupMessage((String) row[0], 7100 + i));
+                idle(500);
+            } else {
+                push((String) row[0]);
+            }
             Class<?> expected = (Class<?>) row[1];
             // Fragments are checked in the container; any other class is expected as the component
             // of the next started intent.
@@ -114,6 +135,25 @@
     }
 
     @Test
+    public void aGroupMessageSeenBeforeIsNotShownTwice() {
+        enterClass();
+        String like = groupMessage("\"businessType\":32,\"recommendId\":\"501\"", 7001);
+        TIMManager.getInstance().deliverGroupMessage("group_4002", like);
+        await(LikeFragment.class);
+        push("\"businessType\":30");
+        await(WaitFragment.class);
+
+        // The same identity from the lesson group again is dropped like a repeated push.
+        TIMManager.getInstance().deliverGroupMessage("group_4002", like);
+        idle(500);
+        assertTrue(shown() instanceof WaitFragment);
+
+        // A new identity with the same fields is a new message and is shown.
+        TIMManager.getInstance().deliverGroupMessage("group_4002", groupMessage("\"businessType\":32,\"recommendId\":\"501\"", 7002));
+        await(LikeFragment.class);
+    }
+
+    @Test
     public void aPushOfAnotherLessonAsksToGoBack() {
         enterClass();
         assertNull("no dialog on entering", alert());
@@ -123,6 +163,11 @@
         push("\"businessType\":32,\"courseId\":\"M3002\",\"recommendId\":\"501\"");
         assertTrue(shown() instanceof WaitFragment);
         assertEquals("您所在的课堂已结束，请返回主页进入对应的课堂，就可以正常上课啦", alert());
+    }
+
+    /** Wraps push fields as a message of the entered lesson's group with the given identity. */
+    private static String groupMessage(String fields, long identity) {
+        return "{" + fields + ",\"identity\":" + identity + ",\"courseId\":\"M3001\",\"seq\":2}";
     }
 
     /**
